A commission has no way to take in services as a report goes through its records. Callers must add up the count and the service value themselves, then ask for the result, and the two can drift apart. Let a commission count one or several services at a time, keep its total current and tell what those services earned. It should also quote that amount without counting anything. Existing results stay the same.

Today setValorServicos only overwrites baseCalculo with whatever sum the caller has worked out, and calcularComissaoTotal is the one place in Commission that applies the rule, always to the totals held in quantidade and baseCalculo. Nothing ties the two totals together. A caller that raises the value and forgets the count gets a wrong result under "valor fixo", where only quantidade matters; the opposite slip spoils a percentage. ReportTask already adds the old and new values by hand before calling setValorServicos, and works out getTaxa() / 100.0D * valorServicos itself, with no look at tipo in that expression.

I want one operation that moves the count and the value together and then refreshes comissao. It takes a number of services and their combined value, because a record's getValorEmServicos probably covers more than one service; a short form for a single service sits on top of it. The rule itself moves into calcularComissaoServicos, which takes a count and a value and changes nothing. calcularComissaoTotal then hands it quantidade and baseCalculo, so the total and the amount for a few services cannot follow different rules. The arithmetic keeps its order, valor times the count or valor / 100.0 times the value, so the total gives exactly the numbers it gives now.

An alternative is to add each new amount onto comissao. I prefer recalculating from the totals: if valor or tipo is set after some services are counted, a running sum would mix two rules, while a recalculation applies the current one to everything. The consequence is that registering services replaces a figure placed in comissao by hand, just as calcularComissaoTotal does already, so the comment on the new method should say so. I leave setValorServicos as a plain overwrite, since callers pass finished sums to it.

Take a percentage rule with valor 10, two services worth 80 together and then one worth 50. With the present setter, passing 80 and then 50 leaves baseCalculo at 50, and comissao does not move until someone asks for the total. With the new operation, the first call returns 8 and the second returns 5, leaving three services, a base of 130 and a comissao of 13. Under "valor fixo" with valor 15, the same calls return 30 and 15, and comissao ends at 45 whatever the services cost.

Tests should pin down both rules with those figures, allowing a small tolerance because these are doubles. They should also check that asking for an amount leaves the count, base and comissao alone, that calcularComissaoTotal still stores what it returns, and that zero services worth 0 add nothing. I put no guard on negative arguments: a count of -1 with the matching negative value takes a service back out, and both rules handle that correctly. Moving ReportTask onto the new operation is separate work, and whether it already counts quantidade elsewhere has to be checked first, or services would be counted twice.

@@ -51,6 +51,22 @@
         this.baseCalculo = valorServicos;
     }
 
+    /** Counts one more service of the given value; see registrarServicos. */
+    public double registrarServico(double valorServico) {
+        return registrarServicos(1, valorServico);
+    }
+
+    /**
+     * Adds services and their summed value to what the report counted and recalculates comissao
+     * from the new totals, replacing any value set by hand. Returns what the added services earn.
+     */
+    public double registrarServicos(int quantidadeServicos, double valorServicos) {
+        setQuantidade(quantidade + quantidadeServicos);
+        baseCalculo += valorServicos;
+        calcularComissaoTotal();
+        return calcularComissaoServicos(quantidadeServicos, valorServicos);
+    }
+
     public double getTaxa() {
         return valor;
     }
@@ -63,13 +79,20 @@
         return getComissao();
     }
 
-    /** "valor fixo" pays valor per service; any other tipo is a percentage of baseCalculo. */
+    /**
+     * What the given services earn, without counting them: "valor fixo" pays valor per service;
+     * any other tipo is a percentage of their summed value.
+     */
+    public double calcularComissaoServicos(int quantidadeServicos, double valorServicos) {
+        if (tipo.equals("valor fixo")) {
+            return valor * quantidadeServicos;
+        }
+        return valor / 100.0 * valorServicos;
+    }
+
+    /** Applies the rule to everything counted so far and keeps the result in comissao. */
     public double calcularComissaoTotal() {
-        if (tipo.equals("valor fixo")) {
-            comissao = valor * quantidade;
-        } else {
-            comissao = valor / 100.0 * baseCalculo;
-        }
+        comissao = calcularComissaoServicos(quantidade, baseCalculo);
         return comissao;
     }
 
